The name-list menus for the three relationship tabs are spread across five methods. Which entries each tab offers, and which name prompt its add command opens, each live in more than one place. The long chain that reads the selected row's peer id is copied many times. Changing one tab therefore means several matching edits. The tab behaviour should be described in one place and the list-reading code shared, with the same menus, prompts and packets as today. One stray case should also be fixed: in the 458764 form with selection 1, choosing another player's row leaves the info label uncleared, while every other branch clears it.

NameMenu drives the context menus of the player name lists. It has three entry points. handleAction builds the menu when the list gains focus. The two runCommand overloads act on the chosen entry. promptForName opens the name prompt when a list is empty. In the 458753 form, layout.selectedIndex picks one of three tabs, 1, 2 or 3. The row state byte in column 3 of the first row then decides which index array goes to UiUtil.setupItemMenu. Tab 1 gets {1, 9, 10} or {0, 7, 4, 1, 9, 10}. Tab 2 gets {2, 11} or {0, 2, 11}. Tab 3 gets {0, 3, 12, 6} whatever the state. This is an if-ladder that repeats the same three-argument tail five times.

The same tab numbering shows up again in the name prompt. promptForName maps tab 1 to reply code 458756, tab 2 to 458763 and tab 3 to 458762, each through a full MessageBox.showInput call. runCommand(int) repeats those three calls for the keys -805306367, -805306366 and -805306365, with the same codes in the same order. That makes six copies of one long call that differ only in one number. Adding or changing a tab means finding them all.

The third source of bulk is how the selected row is read. The expression that casts child 3 of the layout to ActionItem, then indexes its items by its own selectedRow and casts to TableRow, is written out in full six times in runCommand(int, FocusableWidget). Four of those sit inside a ternary that picks column 2 when layout.selectedIndex is 99 and column 3 otherwise. That same ternary is written twice. runCommand(int) and the 1376260 case do the same with column 4 and column 2.

My plan is to put the tab knowledge into two tables and the list access into a few small private helpers. tabMenus is indexed by tab and holds the per-state index arrays. namePromptCodes holds the reply code per tab. A single showNamePrompt(tab) then serves both promptForName and the three prompt keys. A tabMenuFor(tab, row) lookup replaces the if-ladder. Another design is also possible: a switch per tab that returns the array. But that is the ladder again in another form. The table states the shape of the data plainly: two variants for tabs 1 and 2, a single one for tab 3.

The tab 3 case needs care. Today the state byte is read only inside the tab 1 and tab 2 branches. For tab 3, column 3 is never unboxed as a Byte at all. So the lookup must not read the state when a tab has only one variant. I give tab 3 a one-element entry, and tabMenuFor returns it before touching column 3. For two-variant tabs it reads the byte. It returns the variant only when the state is 0 or 1, and null otherwise. The caller then calls nothing, which matches today: a state of 2 on tab 1 falls through both ifs and leaves the menu as it was. A tab outside 1 to 3 also returns null. Today selectedIndex 0 or 4 matches none of the three branches, and the row is still fetched from element 0 of the role list. I keep that fetch, so even the cast happens in the same place.

Today each call passes a fresh array literal. Sharing arrays from a static table would only be safe if setupItemMenu never writes to what it gets. It probably only reads it, but I have not checked that, so I pass a clone. The cost is one small array per focus change, the same as the literals cost now.

For the id columns I add peerIdAt(row, column), which returns the boxed Long exactly as the present casts do. This matters in 458764. There the code compares PlayerCharacter.getInstance().getTag() with a (Long) cast, and I want that comparison's meaning left untouched whatever getTag returns. peerIdOf(ctrl, row) holds the selectedIndex == 99 rule once and returns a long, which is what the callers assign. selectedRowOf(list) and roleListOf(ctrl) take over the cast chains. clearInfoLabel(ctrl) takes over the setLeftLabel("") call on child 2, which is written out six times.

Now the 458764 branch. With an empty list it clears the label and drops the listener. Otherwise it picks column 2 when the Button2 selection is 1, and column 3 when it is not. If that id is the player's own tag, it drops the listener and clears the label. If not, it installs {0, 7}. In the column 3 path it also clears the label first. In the column 2 path it does not. So the label keeps whatever it last showed, even though every other branch of both forms clears it. Nothing in the surrounding lines suggests a reason for the difference. Once I fold the two paths together by picking the column up front, the natural shape clears the label once before the checks. That also closes the gap, and I name it in the task because it is a visible difference.

Example one: form 458753, tab 2, first row state 1. Today the code clears the label, reads the byte, sees 1, and calls setupItemMenu with {0, 2, 11}. With the table, tabMenuFor(2, row) finds two variants, reads 1 and returns {0, 2, 11}. The same call follows with a copy of that array. With state 2, both versions leave the listener alone. With tab 3 and any state, both install {0, 3, 12, 6} without reading column 3.

Example two: form 458764, selection index 1, the selected row's column 2 differs from the player's tag. Today {0, 7} is installed and the label stays as it was. Afterwards {0, 7} is installed and the label is blank. With selection 0 and a matching column 3, both versions drop the listener and blank the label.

runCommand keeps its switch layout and all its keys and packets. Chat still opens with column 4 and column 0 in the one-argument form. It opens with peerIdOf and column 1 in the two-argument form. 196620 still pushes the form unless the current form is 458764, records lastTargetId, inspects, sends the long and sets waitingReply. 458756 still writes the string from column 1. 1376260 and 1376281 still read column 2 from the control's own list, now through selectedRowOf on ctrl itself. promptForName still tests the flag 196608, still fetches child 3 first, and opens the prompt only when that list is empty and the tab is 1, 2 or 3.

The names other files call stay as they are: getInstance, handleAction, both runCommand overloads, promptForName, initMenu, and the public labels, emptyCodes and flagBytes arrays. ActionItem probably builds the same tab 1 and tab 2 menus on its own through Draw.setupItemMenu with these public arrays. Moving it onto the new table would be a separate change in that class, so I leave it.

A test should pin down a few things. It should check the index array given to setupItemMenu for each tab and state 0, 1 and 2, and that tab 3 works when column 3 is not a Byte. It should check the reply code passed to showInput for each of the three prompt keys and for promptForName on each tab with an empty list. It should also check that the label is blanked in every non-empty path of 458764, including selection 1 with another player's row.

@@ -3,6 +3,11 @@
    public static final String[] labels = {"\u67e5\u770b", "\u6dfb\u52a0\u597d\u53cb", "\u6dfb\u52a0\u9ed1\u540d\u5355", "\u6dfb\u52a0\u4ec7\u4eba", "\u7ec4\u961f\u9080\u8bf7", "\u52a0\u4e3a\u597d\u53cb", "\u9ed1\u540d\u5355", "\u79c1\u804a", "\u5c4f\u853d", "\u5220\u9664", "\u79fb\u5165\u9ed1\u540d\u5355", "\u5220\u9664", "\u5220\u9664"};
    public static final int[] emptyCodes = {196620, -805306367, -805306366, -805306365, 917508, 458757, 458754, -1593835505, 458758, 458759, 458760, 458761, 458768};
    public static final byte[] flagBytes = {2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+   // Menu entries per tab of the name list, indexed by layout.selectedIndex. The inner index is the
+   // row state in column 3; a tab with a single entry uses it whatever the state is.
+   private static final byte[][][] tabMenus = {null, {{1, 9, 10}, {0, 7, 4, 1, 9, 10}}, {{2, 11}, {0, 2, 11}}, {{0, 3, 12, 6}}};
+   // Reply code of the name prompt opened from each tab, indexed the same way.
+   private static final int[] namePromptCodes = {0, 458756, 458763, 458762};
 
    public static NameMenu getInstance() {
       if (instance == null) {
@@ -15,53 +20,32 @@
    public static void handleAction(FocusableWidget ctrl) {
       switch(ctrl.layout.formType) {
       case 458753: {
-         ActionItem menu;
-         TextField2 textField;
-         ActionItem roleList;
-         if ((menu = (ActionItem)ctrl).items.size() == 0) {
-            (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
-            (roleList = (ActionItem)ctrl.layout.getChildren().elementAt(3)).listener = null;
+         ActionItem menu = (ActionItem)ctrl;
+         clearInfoLabel(ctrl);
+         ActionItem roleList = roleListOf(ctrl);
+         if (menu.items.size() == 0) {
+            roleList.listener = null;
          } else {
-            (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
-            TableRow row = (TableRow)(roleList = (ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(0);
-            if (ctrl.layout.selectedIndex == 1) {
-               if ((Byte)row.getValues().elementAt(3) == 0) {
-                  UiUtil.setupItemMenu(ctrl, new byte[]{1, 9, 10}, labels, emptyCodes, flagBytes);
-               } else if ((Byte)row.getValues().elementAt(3) == 1) {
-                  UiUtil.setupItemMenu(ctrl, new byte[]{0, 7, 4, 1, 9, 10}, labels, emptyCodes, flagBytes);
-               }
-            } else if (ctrl.layout.selectedIndex == 2) {
-               if ((Byte)row.getValues().elementAt(3) == 0) {
-                  UiUtil.setupItemMenu(ctrl, new byte[]{2, 11}, labels, emptyCodes, flagBytes);
-               } else if ((Byte)row.getValues().elementAt(3) == 1) {
-                  UiUtil.setupItemMenu(ctrl, new byte[]{0, 2, 11}, labels, emptyCodes, flagBytes);
-               }
-            } else if (ctrl.layout.selectedIndex == 3) {
-               UiUtil.setupItemMenu(ctrl, new byte[]{0, 3, 12, 6}, labels, emptyCodes, flagBytes);
+            byte[] entries = tabMenuFor(ctrl.layout.selectedIndex, (TableRow)roleList.items.elementAt(0));
+            if (entries != null) {
+               UiUtil.setupItemMenu(ctrl, entries.clone(), labels, emptyCodes, flagBytes);
             }
          }
          break;
       }
       case 458764: {
-         ActionItem roleList;
          Button2 selection = (Button2)ctrl.layout.getChildren().elementAt(1);
-         TextField2 textField;
-         if ((roleList = (ActionItem)ctrl.layout.getChildren().elementAt(3)).items.size() == 0) {
-            (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
+         ActionItem roleList = roleListOf(ctrl);
+         clearInfoLabel(ctrl);
+         if (roleList.items.size() == 0) {
             roleList.listener = null;
-         } else if (selection.getSelectedIndex() == 1) {
-            if (PlayerCharacter.getInstance().getTag() == (Long)((TableRow)roleList.items.elementAt(roleList.selectedRow)).getValues().elementAt(2)) {
+         } else {
+            int peerColumn = selection.getSelectedIndex() == 1 ? 2 : 3;
+            if (PlayerCharacter.getInstance().getTag() == peerIdAt(selectedRowOf(roleList), peerColumn)) {
                roleList.listener = null;
-               (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
             } else {
                UiUtil.setupItemMenu(roleList, new byte[]{0, 7}, labels, emptyCodes, flagBytes);
             }
-         } else if (PlayerCharacter.getInstance().getTag() == (Long)((TableRow)roleList.items.elementAt(roleList.selectedRow)).getValues().elementAt(3)) {
-            roleList.listener = null;
-            (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
-         } else {
-            (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
-            UiUtil.setupItemMenu(roleList, new byte[]{0, 7}, labels, emptyCodes, flagBytes);
          }
       }
       }
@@ -71,20 +55,19 @@
    public static void runCommand(int keyCode) {
       switch(keyCode) {
       case -1593835505: {
-         ActionItem menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3);
-         TableRow row = (TableRow)menu.items.elementAt(menu.selectedRow);
-         long targetId = (Long)row.getValues().elementAt(4);
+         TableRow row = selectedRowOf((ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3));
+         long targetId = peerIdAt(row, 4);
          ChatInput.openChat(targetId, (String)row.getValues().elementAt(0), true);
          return;
       }
       case -805306367:
-         MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458756, 0, (byte)6, (byte)4, null);
+         showNamePrompt(1);
          return;
       case -805306366:
-         MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458763, 0, (byte)6, (byte)4, null);
+         showNamePrompt(2);
          return;
       case -805306365:
-         MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458762, 0, (byte)6, (byte)4, null);
+         showNamePrompt(3);
          return;
       case 196620:
       case 458754:
@@ -96,8 +79,7 @@
       case 458768:
       case 917508: {
          PacketWriter msg = new PacketWriter(keyCode);
-         ActionItem menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3);
-         long targetId = (Long)((TableRow)menu.items.elementAt(menu.selectedRow)).getValues().elementAt(4);
+         long targetId = peerIdAt(selectedRowOf((ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3)), 4);
          ActorManager.getInstance().lastTargetId = targetId;
          if (keyCode != 917508) {
             GameContext.waitingReply = true;
@@ -116,22 +98,16 @@
 
    public static void promptForName(int eventCode) {
       if (Engine.hasFlag(196608)) {
-         ActionItem menu;
          switch(eventCode) {
-         case 458753:
-            if ((menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3)).items.size() == 0 && GameContext.screen.currentForm.selectedIndex == 1) {
-               MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458756, 0, (byte)6, (byte)4, null);
-               return;
-            } else if (menu.items.size() == 0 && GameContext.screen.currentForm.selectedIndex == 2) {
-               MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458763, 0, (byte)6, (byte)4, null);
-               return;
-            } else {
-               if (menu.items.size() == 0 && GameContext.screen.currentForm.selectedIndex == 3) {
-                  MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", 458762, 0, (byte)6, (byte)4, null);
-               }
-
-               return;
+         case 458753: {
+            ActionItem menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(3);
+            int tab = GameContext.screen.currentForm.selectedIndex;
+            if (menu.items.size() == 0 && tab >= 1 && tab < namePromptCodes.length) {
+               showNamePrompt(tab);
             }
+
+            return;
+         }
          default:
          }
       }
@@ -155,8 +131,9 @@
    public static void runCommand(int keyCode, FocusableWidget ctrl) {
       switch(keyCode) {
       case -1593835505: {
-         String arg = (String)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(1);
-         long targetId = ctrl.layout.selectedIndex == 99 ? (Long)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(2) : (Long)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(3);
+         TableRow row = selectedRowOf(roleListOf(ctrl));
+         String arg = (String)row.getValues().elementAt(1);
+         long targetId = peerIdOf(ctrl, row);
          ChatInput.openChat(targetId, arg, true);
          return;
       }
@@ -165,7 +142,7 @@
             MenuBuilder.pushForm();
          }
 
-         long targetId = ctrl.layout.selectedIndex == 99 ? (Long)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(2) : (Long)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(3);
+         long targetId = peerIdOf(ctrl, selectedRowOf(roleListOf(ctrl)));
          ActorManager.getInstance().lastTargetId = targetId;
          PlayerListPanel.inspect(targetId);
          PacketWriter msg;
@@ -176,7 +153,7 @@
       }
       case 458756: {
          PacketWriter msg;
-         (msg = new PacketWriter(keyCode)).writeString((String)((TableRow)((ActionItem)ctrl.layout.getChildren().elementAt(3)).items.elementAt(((ActionItem)ctrl.layout.getChildren().elementAt(3)).selectedRow)).getValues().elementAt(1));
+         (msg = new PacketWriter(keyCode)).writeString((String)selectedRowOf(roleListOf(ctrl)).getValues().elementAt(1));
          NetworkClient.getInstance().queueMessage(msg);
          return;
       }
@@ -184,7 +161,7 @@
       case 1376281: {
          // Here the control itself is the list.
          PacketWriter msg;
-         (msg = new PacketWriter(keyCode)).writeLong((Long)((TableRow)((ActionItem)ctrl).items.elementAt(((ActionItem)ctrl).selectedRow)).getValues().elementAt(2));
+         (msg = new PacketWriter(keyCode)).writeLong(peerIdAt(selectedRowOf((ActionItem)ctrl), 2));
          NetworkClient.getInstance().queueMessage(msg);
          GameContext.waitingReply = true;
          return;
@@ -192,4 +169,43 @@
       default:
       }
    }
+
+   private static ActionItem roleListOf(FocusableWidget ctrl) {
+      return (ActionItem)ctrl.layout.getChildren().elementAt(3);
+   }
+
+   private static TableRow selectedRowOf(ActionItem list) {
+      return (TableRow)list.items.elementAt(list.selectedRow);
+   }
+
+   private static Long peerIdAt(TableRow row, int column) {
+      return (Long)row.getValues().elementAt(column);
+   }
+
+   private static long peerIdOf(FocusableWidget ctrl, TableRow row) {
+      return ctrl.layout.selectedIndex == 99 ? peerIdAt(row, 2) : peerIdAt(row, 3);
+   }
+
+   private static void clearInfoLabel(FocusableWidget ctrl) {
+      ((TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
+   }
+
+   // Returns the menu entries for a tab and row, or null when the tab or row state has no menu.
+   private static byte[] tabMenuFor(int tab, TableRow row) {
+      if (tab < 1 || tab >= tabMenus.length) {
+         return null;
+      }
+
+      byte[][] variants = tabMenus[tab];
+      if (variants.length == 1) {
+         return variants[0];
+      }
+
+      byte state = (Byte)row.getValues().elementAt(3);
+      return state >= 0 && state < variants.length ? variants[state] : null;
+   }
+
+   private static void showNamePrompt(int tab) {
+      MessageBox.showInput((byte)3, (byte)3, "\u8bf7\u8f93\u5165\u73a9\u5bb6\u540d\u79f0", "", "", namePromptCodes[tab], 0, (byte)6, (byte)4, null);
+   }
 }
